An AddTrackScreenLambda built with a target of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException during drawing, far from the code that paired the two. A mismatched pair should be rejected with that same exception type at construction, with a message giving the kind and both types. Matching pairs and null targets must keep working as they do now.

The constructor takes the target as a plain Object next to an int kind and copies both into fields without comparing them. The class comment says that the target type must match the kind, and it also says what happens otherwise: the casts in invoke throw ClassCastException. So the rule exists, but it is enforced only when something is drawn. By then the stack trace shows the drawing side and probably nothing of the code that chose the wrong pair, and a lambda that is never invoked hides the mistake completely.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so I want the check there. Replacing the int and Object parameters with typed factories would let the compiler catch this, but the constructor is public and ComposeContentLambda already creates kind 2 through this class, so the signature has to stay. Improving the message at the casts in invoke would still report the problem too late. The type rule itself is small: kinds 0 and 1 take the activity, and every other kind takes a String. I keep that open-ended last case and do not reject kinds above 2, because narrowing the accepted kinds is a separate decision.

Take the text "Tracks" with kind 0. Today the constructor stores kind 0 and "Tracks" and returns normally, and the ClassCastException comes out of invoke later. With the check, the constructor itself throws ClassCastException, and the message names kind 0, the activity class it expects and java.lang.String as what it got. Take "Tracks" with kind 2: before and after, the object holds kind 2 and "Tracks", and nothing is thrown.

Null needs care. A cast lets null through, so a null target never fails the casts today, whereas a bare instance test would refuse it. I let null pass the check and store it as before, since this change is about mismatched types only. Subclasses of the activity also pass, exactly as they would pass a cast. I keep ClassCastException and do not switch to IllegalArgumentException, because it is the type already documented for this mistake. What a caller can notice is the timing: a mismatched instance that was built but never drawn used to go unnoticed and now fails at once. That is the intent.

The class comment has to change too, since it places the failure in invoke. A test should pin down that a String with kind 0 and with kind 1 throws from the constructor, that a non-String object with kind 2 does the same, and that the message contains the kind. It should also confirm that a String with kind 2 and null with any kind construct normally, with both public fields holding exactly what was passed.

@@ -27,8 +27,9 @@
 import app.ui4.t5_2;
 
 /**
- * Captures one target and a kind at construction; the target type must match the kind, or the
- * casts in invoke throw ClassCastException. ComposeContentLambda creates kind 2 with a String, and
+ * Captures one target and a kind at construction. The target type must match the kind: a mismatch
+ * throws ClassCastException from the constructor, before anything is drawn. A null target is not
+ * checked and is stored as it is. ComposeContentLambda creates kind 2 with a String, and
  * the kind-1 branch creates kind 0 with the activity.
  */
 public final class AddTrackScreenLambda implements Function2 {
@@ -39,9 +40,26 @@
     public final int kind;
     public final Object activity;
 
+    /**
+     * Throws ClassCastException when a non-null target is not of the type that the kind draws.
+     */
     public AddTrackScreenLambda(Object activity, int kind) {
+        checkTarget(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke, so null passes here as it does there.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Kinds 0 and 1 draw the activity; every other kind draws text.
+        Class<?> expected = kind == 0 || kind == 1 ? AddTrackActivity.class : String.class;
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
     }
 
     /**
